The back of the player card only works well for the two post types it knows and for complete data. Any other type leaves the back layout's placeholder text on screen. A "persone" post with an empty categoria list crashes the card. Birth dates that are not eight digits are either cut into nonsense or crash. A player with no shirt number, height, weight or role title shows a lone "#", " cm", " kg" or an empty role entry. Every post should render a sensible back: blank fields where data is missing, and unrecognised dates shown as stored.

Today the back of the card is built in two branches picked by comparing the lower-cased post type with "persone" and "giocatori" through `compareTo(...)==0`. When neither matches, nothing happens after the back layout is inflated. The role, number, height, weight and birth fields keep whatever text the layout was inflated with, which is presumably placeholder text. That is the plainest gap: a card for any other kind of post looks half-built.

The "persone" branch puts `post.getCategoriaPersone().get(0)` into the number field, and its own comment admits that an empty list throws. A person filed without a category is ordinary data, not a programming error, so the card should show an empty number field and carry on. The list is indexed with `get`, so it is probably a `java.util.List` and `isEmpty()` is available on it. I also check it against null, because a missing list is the same situation as an empty one.

In the "giocatori" branch every value is glued to its decoration without a check. The number becomes `"#" + getNumero_di_maglia()`, height becomes value plus " cm", and weight becomes value plus " kg". A missing number therefore shows "#", or "#null" if the field is null. An empty height shows " cm". I want one small helper that takes a prefix, the value and a suffix. It returns an empty string when the value is null or blank, and otherwise exactly prefix + value + suffix. It takes an `Object` because I should not assume whether the acf getters return strings or numbers. Autoboxing covers primitives, and `toString()` on a number gives the same text that string concatenation gives today. For any present value the output is identical: a height of 198 still reads "198 cm" and a shirt number of 7 still reads "#7".

The roles loop appends `ruolo.getTitle()` followed by ", ". A role with a null or blank title therefore produces "null, " or a dangling ", " in the middle of the list. I run each title through the same helper and skip the ones that come back empty. The existing trailing-separator logic stays correct, because only real titles get a separator. If every title is blank, the builder stays empty and the existing `ruoli.length()>0` test already blanks the field.

The date formatter is the most fragile piece. It slices from the end: the last two characters are the day, the two before them the month, and everything else the year. For "19850312" that gives "12/03/1985", which is right. For "1985-03-12" the string has length 10, so the day is characters 8 to 10 ("12"), the month is characters 6 to 8 ("3-"), and the year is characters 0 to 6 ("1985-0"). The card then shows "12/3-/1985-0". A three-character string such as "123" asks for `substring(-1, 1)` and throws, and a null date throws on `isEmpty`. The comment above the method describes all of this honestly, but it is not acceptable behaviour for display code.

Under the new rule, only a value that is exactly eight digits after trimming gets split, as "dd/MM/yyyy". "19850312" still gives "12/03/1985". Anything else is shown as stored, trimmed, so "1985-03-12" is shown as "1985-03-12", "123" as "123", an empty string as "", and null as "". I use `data.matches("\\d{8}")` from the standard library rather than a hand-written loop. It states the accepted form in one place and needs no import.

I considered parsing with `SimpleDateFormat` and reformatting instead. That would accept some odd inputs through lenient parsing. It would also add a new import and exception handling, and it would not help with values that are simply in another layout. Showing the raw value is the most honest fallback: a reader can still make sense of "1985-03-12", while a reformatting guess could silently show a wrong date.

For unrecognised types I add a final `else` branch. It blanks the number, role, height and weight fields by looping over their ids, then shows the birth date and place. I keep these two because they are the generic person data every card shows. I do not invent a number or role for a type the card knows nothing about. Such a post may well have no acf block at all, so this branch checks `post.getAcf()` for null and blanks both birth fields when it is absent. The two known branches keep their existing direct use of `getAcf()`. They have always relied on it being present for their types, and changing that is outside what this task asks.

The type match also needs a small adjustment. `post.getType().toLowerCase(...)` is currently evaluated once per branch and throws if the type is null. I compute the lower-cased type once, mapping null to an empty string, and compare with `equals`, which is clearer than `compareTo(...)==0`. A post without a type then falls into the new generic branch instead of crashing. The old comment that explains what `compareTo` returning 0 means becomes irrelevant and is replaced.

The class comment at the top says that for any other type the back layout's fields stay as inflated. That is no longer true, so it has to describe the new generic branch and the empty-field handling. The comment in the persone branch about an empty list throwing, and the one above the height and weight lines, also need updating to match.

Nothing visible to callers changes shape. The adapter still calls `create(position, mPostNumber)`, the argument keys and the factory signature stay as they are, and the front side is untouched. The differences a user sees are limited to the cases above: cards that used to crash or show placeholders or bare decorations now show empty fields or the raw date.

For tests, the date helper wants cases for "19850312" giving "12/03/1985", "1985-03-12" giving itself, "123" giving itself, " 19850312 " giving "12/03/1985", "" giving "", and null giving "". The value helper needs null, "", "  ", "7" with "#" giving "#7", and an integer 198 with " cm" giving "198 cm". At the fragment level, the cases are a "persone" post with an empty categoria list, a "giocatori" post with a blank shirt number and a role with a null title, and a post of an unknown type with and without an acf block. In each case the card should build without an exception and show the expected texts.

@@ -2,8 +2,10 @@
  * Builds one side of a player card from a post in the shared Posts list. create stores the side
  * index and the post index as arguments, and onCreate reads them back. onCreateView then inflates
  * the front layout for side 0 and the back layout for any other value. The back is filled
- * differently for posts of type "persone" and "giocatori"; for any other type the back layout's
- * fields stay as inflated.
+ * differently for posts of type "persone" and "giocatori"; for any other type, including a post
+ * without a type, number, role, height and weight are blanked and only the birth date and place
+ * are shown, so none of the back layout's placeholder text is left on screen. Missing values are
+ * shown as empty fields rather than as a bare prefix or unit.
  */
 package net.zensanix.menssanabasket.fragments;
 
@@ -73,13 +75,20 @@
 			// Inflate the back layout of the player card.
 			rootView = (ViewGroup) inflater.inflate(R.layout.back_player_card, container, false);
 			
-			// Case-insensitive match on the post type; compareTo returning 0 means the two strings
-			// are equal.
-			if(post.getType().toLowerCase(Locale.ITALY).compareTo("persone")==0){			
-				TextView playerNumber = (TextView) rootView.findViewById(R.id.playerNumber);				
-				// Shows the first entry of the post's categoria persone list in the number field;
-				// an empty list throws.
-				playerNumber.setText(post.getCategoriaPersone().get(0));
+			// Case-insensitive match on the post type. A post without a type is handled like any
+			// other type that has no layout of its own.
+			String postType = post.getType() == null ? "" : post.getType().toLowerCase(Locale.ITALY);
+			
+			if(postType.equals("persone")){
+				TextView playerNumber = (TextView) rootView.findViewById(R.id.playerNumber);
+				// Shows the first entry of the post's categoria persone list in the number field,
+				// or nothing when the list is missing or empty.
+				if(post.getCategoriaPersone() != null && !post.getCategoriaPersone().isEmpty()){
+					playerNumber.setText(post.getCategoriaPersone().get(0));
+				}
+				else{
+					playerNumber.setText("");
+				}
 				
 				TextView playerRole = (TextView) rootView.findViewById(R.id.playerRole);				
 				// Role, height and weight are blanked for this type.
@@ -98,13 +107,19 @@
 				playerLuogoDiNascita.setText(post.getAcf().getLuogo_di_nascita());
 				
 			}
-			else if(post.getType().toLowerCase(Locale.ITALY).compareTo("giocatori")==0){
-				TextView playerNumber = (TextView) rootView.findViewById(R.id.playerNumber);				
-				playerNumber.setText("#" +post.getAcf().getNumero_di_maglia());
+			else if(postType.equals("giocatori")){
+				TextView playerNumber = (TextView) rootView.findViewById(R.id.playerNumber);
+				// A player without a shirt number gets an empty field instead of a lone "#".
+				playerNumber.setText(formatValue("#", post.getAcf().getNumero_di_maglia(), ""));
 				
 				StringBuilder ruoli = new StringBuilder();
 				for(Ruolo ruolo:post.getTaxonomyRuoli()){
-					ruoli.append(ruolo.getTitle());
+					// Roles without a title are skipped rather than shown as an empty entry.
+					String titolo = formatValue("", ruolo.getTitle(), "");
+					if(titolo.isEmpty()){
+						continue;
+					}
+					ruoli.append(titolo);
 					// Each role gets a trailing separator. For roles A and B the builder holds "A,
 					// B, ", and the substring below drops the last two characters to give "A, B".
 					ruoli.append(", ");
@@ -121,11 +136,11 @@
 				
 				TextView playerAltezza = (TextView) rootView.findViewById(R.id.playerAltezza);
 				// Height and weight are shown as the post's fields hold them, followed by a unit
-				// and with no conversion.
-				playerAltezza.setText(post.getAcf().getAltezza() + " cm");
+				// and with no conversion; a missing value leaves the field empty.
+				playerAltezza.setText(formatValue("", post.getAcf().getAltezza(), " cm"));
 				
 				TextView playerPeso = (TextView) rootView.findViewById(R.id.playerPeso);
-				playerPeso.setText(post.getAcf().getPeso() + " kg");
+				playerPeso.setText(formatValue("", post.getAcf().getPeso(), " kg"));
 				
 				TextView playerDataDiNascita = (TextView) rootView.findViewById(R.id.playerDataDiNascita);
 				playerDataDiNascita.setText(formatDataDiNascita(post.getAcf().getData_di_nascita()));
@@ -134,24 +149,63 @@
 				playerLuogoDiNascita.setText(post.getAcf().getLuogo_di_nascita());
 				
 			}
+			else{
+				// Types without a layout of their own show only the birth data; the other fields
+				// are blanked so the placeholder text of the back layout never shows.
+				int[] blankedFields = {R.id.playerNumber, R.id.playerRole, R.id.playerAltezza, R.id.playerPeso};
+				for(int fieldId : blankedFields){
+					TextView field = (TextView) rootView.findViewById(fieldId);
+					field.setText("");
+				}
+				
+				TextView playerDataDiNascita = (TextView) rootView.findViewById(R.id.playerDataDiNascita);
+				TextView playerLuogoDiNascita = (TextView) rootView.findViewById(R.id.playerLuogoDiNascita);
+				if(post.getAcf() != null){
+					playerDataDiNascita.setText(formatDataDiNascita(post.getAcf().getData_di_nascita()));
+					playerLuogoDiNascita.setText(post.getAcf().getLuogo_di_nascita());
+				}
+				else{
+					playerDataDiNascita.setText("");
+					playerLuogoDiNascita.setText("");
+				}
+			}
 		}
 
 		return rootView;
 	}
 	
 	
-	// Turns a yyyyMMdd date into dd/MM/yyyy
+	// Turns a yyyyMMdd date into dd/MM/yyyy. Anything else is shown as it is, trimmed, so a
+	// date stored in another form is never cut into the wrong pieces; null gives "".
 	private String formatDataDiNascita(String data){
 		String dataDiNascita = "";
-		// Splits the string from the end: the last two characters are the day, the two before them
-		// the month, and the rest the year, so "19850312" gives "12/03/1985". A non-empty string
-		// shorter than four characters makes substring throw, and a null argument throws on
-		// isEmpty.
-		if(!data.isEmpty()){
-			dataDiNascita = data.substring(data.length()-2, data.length()) + "/" + data.substring(data.length()-4, data.length()-2) + "/" + data.substring(0, data.length()-4);
+		if(data == null){
+			return dataDiNascita;
+		}
+		data = data.trim();
+		// Only eight digits are split: the last two are the day, the two before them the month
+		// and the first four the year, so "19850312" gives "12/03/1985".
+		if(data.matches("\\d{8}")){
+			dataDiNascita = data.substring(6, 8) + "/" + data.substring(4, 6) + "/" + data.substring(0, 4);
+		}
+		else{
+			dataDiNascita = data;
 		}
 		return dataDiNascita;
 	}
+	
+	// Builds prefix + value + suffix, or an empty string when the value is missing or blank, so
+	// an empty field never shows a bare "#", " cm" or " kg".
+	private String formatValue(String prefix, Object value, String suffix){
+		if(value == null){
+			return "";
+		}
+		String text = value.toString();
+		if(text.trim().isEmpty()){
+			return "";
+		}
+		return prefix + text + suffix;
+	}
 
 
 }
